The two lookups that fetch synced risks by risk result ids and institution info by sync risk ids pass the whole id list straight to the mapped select. An empty list most likely turns into an empty IN clause that the database rejects, and a very long list can go past the limit many databases place on IN-list items. Both lookups should return an empty list when there are no ids. They should cope with lists of any length and return each matching row once, as a single query over a short list does today.

Both select methods in the DAO are one-liners. They hand the caller's List<Long> to getSqlSession().selectList under a fixed statement name and return whatever comes back. The statements are named selectSyncRisk and selectSyncRiskInstitutionInfo and take a list of ids, so they probably iterate the list into an IN (...) clause. The mapper still has to be checked, but that is the usual shape for a statement that takes a bare list of ids.

That shape has two weak spots, and the Java side does nothing about either. An empty list renders as IN (), which is a syntax error on the usual databases, so a caller with nothing to look up gets an exception instead of an empty result. A null list probably fails inside the mapper's iteration. At the other end, many databases cap an IN list, commonly at 1000 items, and the statement's bind parameter count grows with the list. A sync run over a large batch of risk results can therefore fail outright.

I want to fix this in the DAO rather than in the mapper XML. The mapper could guard the empty case with a dynamic condition, but that only moves the problem. If the condition leaves out the IN clause, the query would return every row, which is worse than an error. It also does nothing for long lists. Splitting in Java keeps the statement names and the mapped SQL exactly as they are, so nothing a server or saved mapping depends on changes.

The plan is one private generic helper that both selects call with their own statement name. It returns a new empty list, without touching the session, when the id list is null or empty. Otherwise it walks the ids in slices of at most a fixed size, set by a class constant of 1000, runs the same mapped statement once per slice, and concatenates the results. Each slice is copied into its own ArrayList instead of passing the subList view, so the mapper never holds a view onto the caller's list. The two public methods keep their signatures and return types. Only their bodies change, to delegate.

Duplicates need thought. Today a list like [5, 5, 7] goes into a single IN clause, and the database returns the rows for 5 and 7 once each, because IN matches by set. Once the ids are split, a duplicate that falls into two different slices would bring back the same row twice. So the helper first collapses the ids through a LinkedHashSet, which keeps the caller's first-seen order, and slices that distinct list. For [5, 5, 7] the old lines run one query and return the rows for 5 and 7. The new lines reduce the ids to [5, 7], still run one query, and return the same rows. For an empty list the old lines throw from the session. The new lines return an empty ArrayList and issue no SQL. For 2500 distinct ids the new lines run three queries, with 1000, 1000 and 500 ids, and return the union.

The visible behaviour changes only where the old code failed: empty and null lists now give empty results, and long lists now succeed. Row order across slices follows slice order. A single query without an ORDER BY gave no ordering guarantee either, so callers should not be relying on it, though any ordering the mapper imposes now holds only within each slice. The returned list is always a fresh ArrayList, which callers can modify freely.

The helper needs ArrayList and LinkedHashSet, so both imports go next to the existing java.util.List import. The constant sits at the top of the class with a short comment saying why it exists. The header comment still correctly says each kind is selected by a list of ids, so it can stay as it is. The insert and delete methods are untouched.

A test should pin down four things. An empty list and a null list each return an empty list without calling selectList. A list of exactly 1000 ids makes one call and a list of 1001 ids makes two, with 1000 and 1 ids. Duplicates spread across a slice boundary appear in only one call, so no row comes back twice.

@@ -9,6 +9,8 @@
 import com.valdaza.dao.generic.SqlSessionSupportIcs;
 import com.valdaza.dao.risk.ISyncRiskDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -18,10 +20,12 @@
 @Scope("prototype")
 public class SyncRiskDao extends SqlSessionSupportIcs implements ISyncRiskDao {
 
+	// Upper bound on ids sent to one mapped select, kept within the IN-list limit of common databases.
+	private static final int MAX_IDS_PER_SELECT = 1000;
+
 	@Override
 	public List<SyncRisk> selectSyncRiskByRiskResultId(List<Long> riskResultIdList) throws Exception {
-		return super.getSqlSession()
-			.selectList("com-ics-risk-dao-impl-SyncRiskDao-selectSyncRisk", riskResultIdList);
+		return selectByIdChunks("com-ics-risk-dao-impl-SyncRiskDao-selectSyncRisk", riskResultIdList);
 	}
 
 	@Override
@@ -50,8 +54,24 @@
 
 	@Override
 	public List<SyncRiskInstitutionInfo> selectSyncRiskInstitutionInfo(List<Long> syncRiskIdList) throws Exception {
-		return super.getSqlSession()
-			.selectList("com-ics-risk-dao-impl-SyncRiskDao-selectSyncRiskInstitutionInfo", syncRiskIdList);
+		return selectByIdChunks("com-ics-risk-dao-impl-SyncRiskDao-selectSyncRiskInstitutionInfo", syncRiskIdList);
+	}
+
+	private <T> List<T> selectByIdChunks(String statement, List<Long> idList) throws Exception {
+		// A null or empty id list would render an empty IN clause, so no query is run and the result is empty.
+		List<T> result = new ArrayList<T>();
+		if (idList == null || idList.isEmpty()) {
+			return result;
+		}
+		// Duplicates are dropped first so a row cannot come back once per chunk that names its id.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_SELECT) {
+			int to = Math.min(from + MAX_IDS_PER_SELECT, distinctIds.size());
+			List<T> chunk = super.getSqlSession()
+				.selectList(statement, new ArrayList<Long>(distinctIds.subList(from, to)));
+			result.addAll(chunk);
+		}
+		return result;
 	}
 	
 	@Override
